The location query only finds recordings whose stored latitude and longitude are identical to the requested doubles. Two recordings made at the same spot usually get slightly different GPS fixes, so asking for one place can miss most of what was recorded there. Callers should be able to give an optional tolerance in degrees, applied to each coordinate, and get nearby recordings too, including those just across the 180 degree meridian. A negative or NaN tolerance should be rejected at construction. Without a tolerance, matching must stay exact, and the newest-first order must stay in both cases.

The query compares gps_latitude and gps_longitude with the bound latitude and longitude using plain equality, and the comment above the SQL says so openly. That suits a caller that takes coordinates from one stored recording and wants rows with the very same pair. It does not suit the question "what did I record here", because two GPS fixes at one spot rarely agree in every decimal. The constructor offers no way to ask for anything looser.

Take a request for latitude 52.5200 and longitude 13.4050, with one row stored at exactly those values and another at 52.5201 and 13.4050. Today only the first row matches, since 52.5201 = 52.5200 is false. With a tolerance of 0.001, the latitude difference of the second row is about 0.0001 and its longitude difference is 0, so both rows match. With no tolerance given, the result is still the first row alone.

I add the tolerance as a constructor parameter with a default of 0.0 and place it after loader. RecordingsListViewModel already constructs this class, probably with the three existing arguments, and a defaulted parameter at the end lets such a call compile whether it passes them by position or by name. The one form that would break is a trailing lambda for loader, which I think is unlikely but should check. The unit is degrees, because the columns are compared in degrees and no conversion is needed.

For the widened match I compare the absolute difference of each coordinate with the tolerance. A BETWEEN range would be the obvious alternative, and it could use an index on the coordinates if there is one. However, a range that runs past 180 has to be split into two, which means more bound values and more cases. The absolute difference needs only the two coordinates and the tolerance, as numbered parameters, because longitude and tolerance each occur more than once. The cost is that SQLite has to compute the expression per row, which should be acceptable for one person's recordings.

Longitude needs care at the 180 degree meridian. A request at 179.9995 and a row at -179.9998 are 0.0007 degrees apart on the ground, yet their plain difference is 359.9993. With a tolerance of 0.001, the first longitude test fails, but 359.9993 is at least 360.0 - 0.001, so the second test accepts the row. Latitude does not wrap, so one comparison is enough there.

I keep the equality condition as its own branch instead of running the new expression with a tolerance of zero. With zero, the wraparound test would become "at least 360.0", and a request at 180.0 would then also return rows stored at -180.0, which equality does not do today. Keeping the branch also means the default case sends the same condition as before. Because that condition has only two parameters, the third value is bound only when the tolerance is in use.

A negative tolerance would silently match nothing, and NaN is no more useful, so the constructor rejects both through require. The check is written as "at least 0.0", which NaN also fails. Rows with NULL coordinates stay out in both modes, because arithmetic and comparisons on NULL give NULL, which WHERE does not treat as true. The tolerance describes a box in degrees and not a distance: a degree of longitude covers less ground away from the equator, and the parameter's comment says this so that nobody passes metres. The ordering by creation_date is untouched, so a nearby recording that is newer comes before an older exact one.

Tests should pin that the default returns only the identical pair, and that 180.0 does not match -180.0 there. With a tolerance they should cover a row inside the box, a row outside it on only one axis, a pair across the meridian, a row with NULL coordinates, and the order of results. They should avoid a row exactly on the limit, since subtracting doubles can land slightly above or below it. A negative value and NaN should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lists recordings stored at exactly the given latitude and longitude, sorted by creation_date
+ * Lists recordings stored at the given latitude and longitude, either exactly or, when a tolerance
+ * is set, within that many degrees of each coordinate. The list is sorted by creation_date
  * descending, each with its transcription title. One pass over the statement collects recording
  * ids, and the loader fills in their titles in a batch. After reset, a second pass builds the
  * results using column indices resolved by name before any row is read.
@@ -18,20 +19,32 @@
     val latitude: Double,
     val longitude: Double,
     val loader: TranscriptTitleLoader,
+    // Largest accepted difference per coordinate, in degrees; 0.0 asks for an exact match. This is
+    // not a distance: a degree of longitude covers less ground away from the equator.
+    val toleranceDegrees: Double = 0.0,
 ) : (SQLiteConnection) -> List<AudioWithGeneratedTitle> {
 
+    private val matchesExactly = toleranceDegrees == 0.0
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(toleranceDegrees >= 0.0) {
+            "toleranceDegrees must be zero or positive, was $toleranceDegrees"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<AudioWithGeneratedTitle> {
-        // Matching uses equality on doubles, so only coordinates stored with identical values
-        // match; rows with NULL coordinates never match, because NULL = ? is not true.
         val sql = """
         SELECT * FROM audio_recordings
-         WHERE audio_recordings.gps_latitude = ? AND audio_recordings.gps_longitude = ?
+         WHERE ${locationCondition()}
         ORDER BY creation_date DESC
         """
         val stmt = connection.prepare(sql)
         try {
             stmt.bindDouble(1, latitude)
             stmt.bindDouble(2, longitude)
+            // The exact condition has only two parameters, so the tolerance is bound on demand.
+            if (!matchesExactly) stmt.bindDouble(3, toleranceDegrees)
 
             // Indices are looked up by name right after prepare and throw if a column is missing.
             val cols = mapLocationColumns(stmt)
@@ -41,6 +54,23 @@
             stmt.close()
         }
     }
+
+    // Rows with NULL coordinates never match either condition, because comparing NULL is not true.
+    private fun locationCondition(): String =
+        if (matchesExactly) {
+            // Equality on doubles: only coordinates stored with identical values match.
+            "audio_recordings.gps_latitude = ? AND audio_recordings.gps_longitude = ?"
+        } else {
+            // ?1 is the latitude, ?2 the longitude and ?3 the tolerance. Longitudes on both sides
+            // of the 180 degree meridian differ by almost 360, which the last test accepts.
+            """
+            abs(audio_recordings.gps_latitude - ?1) <= ?3
+            AND (
+                abs(audio_recordings.gps_longitude - ?2) <= ?3
+                OR abs(audio_recordings.gps_longitude - ?2) >= 360.0 - ?3
+            )
+            """
+        }
 
     private fun mapLocationColumns(stmt: SQLiteStatement) =
         LocationColumnIndices(
